The message center forgets which list the user was reading whenever the activity is recreated, for example on rotation or after the process is restored. The list fragments themselves are recovered from the FragmentManager, but the remembered selection starts again at the notice list. So a user who was on private messages or praise is sent back to notices whenever no unread messages choose a list. The owning view holder should be able to save the selected list with the activity state and hand it back when the holder is rebuilt. The existing constructor must keep working unchanged.

The holder keeps the last list command in mLastFragmentCmd. It starts at 6, which is notice, and startFragment(int, Fragment) overwrites it every time a list is switched. The constructor calls restoreFragmentFromSavedInstance. That method looks up the five list fragments by their tags in the FragmentManager, so after recreation the holder reuses the existing instances rather than adding duplicates. The constructor does nothing about the selection. A new holder always begins with mLastFragmentCmd at 6, whatever the user had open before.

This matters because the no-argument startFragment, which the middle view holder calls, works out its command through getFragmentCmd. As I read it, that method picks the first type with unread messages when the overall count is positive, and otherwise falls back to mLastFragmentCmd. Whenever there is nothing unread, the fallback decides which list opens. After recreation that fallback is always notice.

Take a concrete case. The user taps the private tab, so mLastFragmentCmd becomes 4. Then the device rotates. Before the state is saved, the middle view holder probably calls clearViewsForSavedInstance, which detaches every list. The activity is rebuilt, a new holder is constructed, and the tagged fragments are found again. With no unread messages, startFragment() asks for the fallback and gets 6. The restored notice fragment is attached and the indicator highlights slot 0. The private fragment still sits detached in the FragmentManager. Only the record of which list was chosen is missing.

The holder cannot work this out from the fragments alone. Every restored list fragment is detached before saving, so none of them is marked as the shown one. Attached state therefore says nothing about the previous selection. The only dependable carrier is the state bundle the activity already hands to its views. The holder has no access to that bundle, so the owner has to pass it in. I want two entry points. The first is a public method that writes the command into an out-state bundle. The second is an additional constructor that takes the saved bundle and restores the command next to the fragments. I call the save method saveLastFragmentCmd rather than onSaveInstanceState, because ViewHolderBaseClass might already declare a method by that name with a different shape, and I do not want to accidentally override or clash with it.

I also considered two other routes. One is to write the command into the arguments bundle of one of the list fragments. Those bundles do survive in the FragmentManager state, but the command would then belong to an arbitrary child that has nothing to do with selection, and its arguments would change after the fragment is added. That is fragile and surprising. The other is a static field. A static field does not survive process death, which is exactly the restoration case where recovering fragments by tag matters most. So the explicit bundle handoff is the honest option.

The three-argument constructor has to keep behaving exactly as it does, because the middle view holder builds the holder with it today. I make it delegate to the new four-argument constructor with a null bundle. With null, the restore step returns at once, so mLastFragmentCmd stays at 6 as before. The order inside the new constructor is unchanged otherwise. super(rootView) runs first, then the fragment manager is stored and the fragments are restored, then the command is restored, and finally the middle view holder reference is set. Restoring the command before initView is harmless. Restoring it only sets an int and never touches the indicator, which initView has not wired up yet at that point.

Bad input needs validating. The comment on startFragment notes that even an unknown command is recorded in mLastFragmentCmd before the switch. So the live value is not guaranteed to be one of the five lists, and a bundle could also hold a value written by something else. I add a small helper that accepts only 3, 4, 5, 6 and 7, the five commands listed in the class header. Saving skips anything else, and restoring ignores anything else, so the default of notice stays. A bundle without the key is treated like a null bundle; I check containsKey instead of trusting getInt's default. A null out-state bundle is simply ignored on save.

The key is a private constant. Nobody outside needs to read it, and a separate name from FRAGMET_TAG_HEADER makes clear it is a state key, not a fragment tag. Its string is new, so no stored data from before depends on it. Older saved bundles just lack the key and fall back to notice, which is today's behaviour.

The saved command does not override unread messages. If the overall count is positive and, for instance, comments have 2 unread while notices have 0, getFragmentCmd returns 7 before and after this change, wherever the user was. The restored command only replaces the notice default in the case where nothing unread chooses a list. That is the right precedence, because the holder deliberately sends the user to new messages first.

The two save paths interact in a way worth noting. clearViewsForSavedInstance leaves mLastFragmentCmd alone, so the owner may call saveLastFragmentCmd before or after it with the same result. The path that opens an arbitrary fragment through startFragment(Fragment, String) does not change mLastFragmentCmd, so a save in that state records the last list that was shown. That still makes sense as the list to reopen.

To make the field comment accurate I rewrite it. It should say that the value is the fallback list command, that it begins at notice, and that the owner can carry it across recreation. The constructor's existing comment about restoration running before initView stays on the three-argument constructor, which still ends up doing that through delegation. The new constructor gets its own short comment explaining the bundle.

A test should pin down three things. First, a bundle filled by saveLastFragmentCmd after startFragment(4), passed to the new constructor, makes the new holder's startFragment() open the private list at indicator index 4 when there are no unread messages. Second, a bundle holding an out-of-range value such as 9, an empty bundle, or a null bundle all leave notice as the fallback. Third, with unread comments present, the restored command is ignored and the comment list opens. A last check is that the three-argument constructor still produces notice as the fallback, matching today.

@@ -10,6 +10,7 @@
 package com.zalrano.view.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,12 @@
 	 */
 	public static final String FRAGMET_TAG_HEADER = "MESSAGE_CENTER_FRAGMENT_TAG_";
 
+	/**
+	 * Key under which saveLastFragmentCmd stores the last list command, so that a holder built
+	 * with the saved bundle reopens the same list instead of falling back to notice.
+	 */
+	private static final String STATE_KEY_LAST_FRAGMENT_CMD = "MESSAGE_CENTER_LAST_FRAGMENT_CMD";
+
 	private FragmentManager mFragmentManager;
 
 	/**
@@ -50,7 +57,8 @@
 	private Fragment mCurrentFragment;
 
 	/**
-	 * the last command (6 = notice)
+	 * The last command, used as the fallback list; it starts at 6 (notice) and can be carried
+	 * across recreation with saveLastFragmentCmd and the constructor that takes a bundle.
 	 */
 	private int mLastFragmentCmd = 6;
 
@@ -91,9 +99,19 @@
 	 * startFragment rather than added a second time.
 	 */
 	public MainOtherMessageCenterViewHolder(View rootView, FragmentManager fragmentManager, MainMiddleViewHolder middleViewHolder) {
+		this(rootView, fragmentManager, middleViewHolder, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the bundle filled by
+	 * saveLastFragmentCmd; a null bundle or one without a saved command keeps notice as the
+	 * fallback list.
+	 */
+	public MainOtherMessageCenterViewHolder(View rootView, FragmentManager fragmentManager, MainMiddleViewHolder middleViewHolder, Bundle savedInstanceState) {
 		super(rootView);
 		this.mFragmentManager = fragmentManager;
 		restoreFragmentFromSavedInstance(this.mFragmentManager);
+		restoreLastFragmentCmd(savedInstanceState);
 		this.mMainMiddleViewHolder = middleViewHolder;
 	}
 
@@ -133,6 +151,43 @@
 			if(Logger.isLoggingEnabled()) 
 				LoggerInfo("\t restore START_CMD_MSG");
 			this.mPrivateFragment = (PrivateMessageFragment)fragmentManager.findFragmentByTag(FRAGMET_TAG_HEADER + String.valueOf(4));
+		}
+	}
+
+	/**
+	 * Takes the last list command from a bundle written by saveLastFragmentCmd. Values that are
+	 * not one of the five list commands are ignored, so the default of notice stays in place.
+	 */
+	private void restoreLastFragmentCmd(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_LAST_FRAGMENT_CMD)) {
+			return;
+		}
+
+		int cmd = savedInstanceState.getInt(STATE_KEY_LAST_FRAGMENT_CMD, this.mLastFragmentCmd);
+		if(!isListFragmentCmd(cmd)) {
+			return;
+		}
+
+		if(Logger.isLoggingEnabled()) 
+			LoggerInfo("\t restore last fragment cmd " + String.valueOf(cmd));
+		this.mLastFragmentCmd = cmd;
+	}
+
+	/**
+	 * True only for the five list commands: 3 at-someone, 4 private, 5 praise, 6 notice and
+	 * 7 comment.
+	 */
+	private static boolean isListFragmentCmd(int cmd) {
+		switch(cmd) {
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -409,6 +464,19 @@
 		this.mFragmentTransaction = null;
 	}
 
+	/**
+	 * Writes the last list command into the owner's state bundle. Pass the same bundle to the
+	 * four-argument constructor after recreation to reopen that list when no unread messages
+	 * pick another one. Commands that are not one of the five lists are not written.
+	 */
+	public void saveLastFragmentCmd(Bundle outState) {
+		if(outState == null || !isListFragmentCmd(this.mLastFragmentCmd)) {
+			return;
+		}
+
+		outState.putInt(STATE_KEY_LAST_FRAGMENT_CMD, this.mLastFragmentCmd);
+	}
+
 	@Override
 	public void initView(DataProviderBaseClass dataProvider,
 			DataHolderKeyParamsBaseClass pageData, Object... params) {
